The rewarded-ad manager rebuilds the same JSON payloads from scratch every time it fires an event. Each reload builds and serializes a fresh `rwd_load_request` object, and each reward builds two more. Each load failure also allocates a new Handler and a new Runnable. These callbacks run for every ad view and during long retry streaks, usually on the UI thread, so the repeated work is wasted.

The events should reach `AppActivity.send_event` with exactly the same text as today, in the same order and on the same thread. The per-callback construction should go away.

Every path that requests a new rewarded ad repeats the same steps. It calls `rewardedAd.loadAd()`, creates a `JSONObject`, puts `"event"` = `"rwd_load_request"` and `"data"` = `""` into it, catches a `JSONException` that can never be thrown for those constant arguments, and passes `json.toString()` to `AppActivity.send_event`. This happens in four places: `createRewardedAd`, `onAdHidden`, the delayed runnable in `onAdLoadFailed`, and `onAdDisplayFailed`. `onUserRewarded` does the same twice, for `"rwd_show_success"` and `"rwd_given_success"`, before calling `RewardActivity.getInstance().showSuccess()`.

None of these payloads depends on the ad, the error or any state. They are the same strings every time. Yet each callback allocates a map-backed object, inserts two entries and escapes and concatenates them into a new string. The object and the string both become garbage right away.

Take one complete rewarded view. `onUserRewarded` builds two objects and `onAdHidden` builds a third, so that is three constructions and three serializations. All of it happens on the thread the SDK uses for callbacks, which is probably the main thread, while the ad is closing and the game is resuming.

The failure path adds its own churn. Each `onAdLoadFailed` creates a new `Handler` and a new anonymous `Runnable`. When that runnable fires it builds another `JSONObject`. Take a streak of six failed loads, where `retryAttempt` climbs from 1 to 6 and the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. That streak allocates six Handlers, six Runnables and six JSON objects, and all of them carry identical content.

The cleanest fix is to serialize each of the three payloads once, into `private static final String` constants. I will keep the existing construction code in a small static `buildEvent(String name)` helper and call it from the constant initializers. It still creates a `JSONObject`, puts `"event"` and then `"data"`, keeps the same `JSONException` catch with `printStackTrace`, and returns `toString()`.

I considered writing the three payloads as string literals instead. I rejected that because it would make this class responsible for the exact output format of the JSON library, such as key order and spacing. The script side parses whatever `send_event` delivers, and I do not want to risk even a one-character drift. Building each payload once with the same calls guarantees the text is identical to what goes out today. Afterwards the cost per event is just passing an existing reference.

The four reload sites also share the load-and-announce pair, so I will fold them into a private `requestLoad()`. It calls `rewardedAd.loadAd()` and then `AppActivity.send_event(LOAD_REQUEST_EVENT)`, which keeps the existing order of load first and event second.

`onAdHidden` and `onAdDisplayFailed` can call `requestLoad()` directly. Their trailing calls stay after it, as now: `AppActivity.onAdRevenuePaid(ad)` and `RewardActivity.getInstance().showFail()`.

`createRewardedAd` is slightly different, because it logs `"createRewardedAd: ------------"` between the load and the event. I will keep that exact sequence there and only swap the JSON construction for the constant. That way the log ordering a developer sees in logcat does not change.

For the retry path I will hold one `reloadRunnable` as a final instance field whose `run()` calls `requestLoad()`. The old anonymous runnable read the `rewardedAd` field when it ran, not when it was posted. The shared runnable does the same through `requestLoad()`, so a later `createRewardedAd` that swaps the instance is still honoured.

Posting the same Runnable object twice is fine with `Handler`: both posts run. So two overlapping failures, if the SDK ever delivers them, still produce two reloads, exactly as before. I will deliberately not call `removeCallbacks` before posting. Doing so would collapse overlapping retries and change behaviour, which is not the aim here.

The Handler needs care. The existing comment promises that the Handler is bound to the calling thread's Looper and that the delayed reload runs on that thread. If I created a Handler once in `createRewardedAd`, it would bind to whatever thread creates the ad. That is probably the UI thread, but the guarantee would silently change.

Instead I will keep a `retryHandler` field and, in `onAdLoadFailed`, compare `retryHandler.getLooper()` with `Looper.myLooper()`. A new `new Handler()` is created only when there is no handler yet or the Looper differs. The common case of repeated failures on the same thread then reuses one Handler, and the reload still runs on the calling thread's Looper in every case. This needs an `android.os.Looper` import.

There is one edge case in the comparison. If a failure ever arrived on a thread with no Looper, `myLooper()` would return null. That never equals a real Looper, so the code falls through to `new Handler()`, which throws just as the current code would. The no-argument constructor stays as it is, so nothing changes there. I will extend the comment above the post to say that the handler is kept between failures and replaced only on a Looper change.

The payloads are now built in static initializers, so any failure in the JSON library would surface at class load instead of per call. On a device `org.json` is always present. The unit test constructs `RewardedActivity` and calls `createRewardedAd` and `onAdDisplayFailed` with a fake `MaxAd`, so it probably runs against a working `org.json` as well. That still has to be checked if the test classpath only carries stubbed Android classes.

Callers see no difference. `rewardedAd` stays public with the same type, `createRewardedAd(Activity)` keeps its signature, and every listener method keeps its signature. `RewardActivity` reads `rew.rewardedAd.isReady()` and calls `showAd()` exactly as before.

A test should pin down that the strings reaching `send_event` are unchanged. One case should check that `onUserRewarded` still emits the show-success payload, then the given-success payload, and then triggers `showSuccess`. Another should check that `onAdDisplayFailed` emits one load-request payload before `showFail`. A third should check that two consecutive load failures on the same thread reuse the handler while still scheduling two reloads, after 2000 and 4000 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,6 +32,26 @@
      * Counts consecutive load failures for the backoff delay; it is reset only in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Event payloads never change, so each one is serialized once instead of on every callback.
+     */
+    private static final String LOAD_REQUEST_EVENT = buildEvent("rwd_load_request");
+    private static final String SHOW_SUCCESS_EVENT = buildEvent("rwd_show_success");
+    private static final String GIVEN_SUCCESS_EVENT = buildEvent("rwd_given_success");
+    /**
+     * Created on the first load failure and replaced only if a later failure arrives on a thread
+     * with a different Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * A single reload task shared by every retry, so a failure posts it without allocating.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
 
     public void createRewardedAd(Activity activity) {
@@ -44,15 +65,7 @@
         // Load the first ad
         rewardedAd.loadAd();
         Log.d(TAG, "createRewardedAd: ------------");
-        JSONObject json = new JSONObject();
-        try {
-            // 发送json对象
-            json.put("event", "rwd_load_request");
-            json.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppActivity.send_event(json.toString());
+        AppActivity.send_event(LOAD_REQUEST_EVENT);
     }
 
     @Override
@@ -76,16 +89,7 @@
         Log.d(TAG, "onAdHidden: ------------");
         // The reload starts before revenue is reported. Until the new ad finishes loading,
         // RewardActivity.IsReady returns "false".
-        rewardedAd.loadAd();
-        JSONObject json = new JSONObject();
-        try {
-            // 发送json对象
-            json.put("event", "rwd_load_request");
-            json.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppActivity.send_event(json.toString());
+        requestLoad();
         AppActivity.onAdRevenuePaid(ad);
     }
 
@@ -101,26 +105,8 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward
-        // 发送json对象
-        JSONObject json1 = new JSONObject();
-        try {
-            // 发送json对象
-            json1.put("event", "rwd_show_success");
-            json1.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppActivity.send_event(json1.toString());
-        // 发送json对象
-        JSONObject json2 = new JSONObject();
-        try {
-            // 发送json对象
-            json2.put("event", "rwd_given_success");
-            json2.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppActivity.send_event(json2.toString());
+        AppActivity.send_event(SHOW_SUCCESS_EVENT);
+        AppActivity.send_event(GIVEN_SUCCESS_EVENT);
         RewardActivity.getInstance().showSuccess();
     }
 
@@ -136,38 +122,40 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
         // The Handler is bound to the calling thread's Looper, and the delayed reload and its
-        // event run on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-                JSONObject json = new JSONObject();
-                try {
-                    // 发送json对象
-                    json.put("event", "rwd_load_request");
-                    json.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppActivity.send_event(json.toString());
-            }
-        }, delayMillis);
+        // event run on that thread. It is kept between failures and replaced only when a failure
+        // arrives on a thread with a different Looper.
+        Looper looper = Looper.myLooper();
+        if (retryHandler == null || retryHandler.getLooper() != looper) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(reloadRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG, "onAdDisplayFailed: ------------");
         // Reloads immediately without backoff, and tells the script side through showFail.
+        requestLoad();
+        RewardActivity.getInstance().showFail();
+    }
+
+    /**
+     * Starts a new load and reports it with the rwd_load_request event.
+     */
+    private void requestLoad() {
         rewardedAd.loadAd();
+        AppActivity.send_event(LOAD_REQUEST_EVENT);
+    }
+
+    private static String buildEvent(String name) {
         JSONObject json = new JSONObject();
         try {
             // 发送json对象
-            json.put("event", "rwd_load_request");
+            json.put("event", name);
             json.put("data", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppActivity.send_event(json.toString());
-        RewardActivity.getInstance().showFail();
+        return json.toString();
     }
 }
